Each row in the pay document list shows its date as month and day only. Two payments made on the same day in different years therefore look identical, and an old payment can pass for a recent one. Staff checking a customer's history cannot tell which year a payment belongs to. The date should include the year, in front of the month and day, whenever the payment does not fall in the current year. Payments from the current year should keep the short date they have today, and the time, amount and info entries should not change.

For every item in a successful response, the present code parses pay_time into a long, loads it into a calendar and takes out month, day, hour and minute. Key 0 of the row is then month and day joined by two fixed characters, and key 1 is hour and minute. The year sits in that same calendar but is never read, so it is lost before the row reaches the list. None of the other three entries makes up for this: they hold the time, pay_amt and pay_info.

The effect is plain with two payments. Suppose the current year is 2024, and one document was paid on 5 March 2023 and another on 5 March 2024. Under the present lines both rows get 3月5日 at key 0. If the amounts are also equal, which is likely enough for a regular customer, little is left to separate them. With the new lines the first row reads 2023年3月5日 and the second still reads 3月5日.

I could put the year on every row, which would be simpler by one condition. But I expect most rows that people look at to be recent, and the short form is easier to scan. It would also alter text that is not ambiguous. Showing the year only when it differs from the current one keeps today's output for current payments and makes the older ones stand out. I also don't want a fifth key for the year: the comment beside the puts says the adapter reads these four keys, so a new key would stay off the screen until the adapter changed too. Extending the text at key 0 needs nothing from it.

The comparison is for a different year, not an earlier one. A pay time can land in the next year if the device clock is behind, or if the server has already passed midnight on New Year's Eve. In that case 1月1日 without a year would be just as misleading as an old date, so any mismatch in either direction brings the year in.

The current year should be read once, before the loop, and not per row. If it were read inside the loop, a list built right across midnight on 31 December could judge its first rows against one year and its last rows against the next. Reading it once gives the whole list one reference. I take it from the same GregorianCalendar.getInstance() call that produces the row calendars, so both years come from the same default time zone and the same kind of calendar, and a payment late on 31 December is placed in the year that matches the day the row shows.

I move the date text into a small static method that takes the calendar and the current year as arguments. Inside the response loop the choice between two forms would add more branching to code that is already deeply nested, and the result would depend on the real clock. With the year passed in, the rule can be exercised directly without a view, a request or a particular date. The month offset and its explanation move along with it, since nothing else in the loop needs month or day.

Tests should pin down four cases: a date in the given year yields month and day only; the same date one year earlier gets the year in front; a date one year later gets it too; and the boundary pair of 31 December 2023 and 1 January 2024 against 2024 yields 2023年12月31日 and 1月1日. The January and December cases also guard the month offset. Key 1 should still be hour and minute unpadded, so 9:05 stays 9:5.

The fragment creates the presenter with itself as the view and calls loadPayDocuments with no arguments, and that keeps working as it is. The one thing a user notices is the longer text on rows from other years. The row layout still has to be checked for room, because 2023年12月31日 is five characters longer than 12月31日 and a narrow column could probably wrap or cut it. The comment at the top of the class should state the new rule, and the one on the keys should point to where the date text is built.

@@ -5,6 +5,7 @@
  * handleResponse formats the rows and hands the list to the view. Every response and every error
  * ends with showPayDocuments and then disMissLoadingDialog, so a failed load still replaces the
  * list. The fragment shares payDocSubscription and cancels it in onDestroy.
+ * Rows are dated by month and day; a pay time outside the current year also carries its year.
  */
 package com.melritro.android.saleshelper.features.dashboard.paydocument;
 
@@ -92,22 +93,22 @@
                             // Only the result code S counts as success. Any other code shows the
                             // server's result_msg with the list still empty.
                             if ("S".equals(response.result_code)) {
+                                // Read once per response, so that every row of one list is
+                                // compared with the same year.
+                                int currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
                                 for (PayDocResponse item : response.eleCerReturn) {
                                     //日期、时间处理
                                     long milli = Long.parseLong(item.pay_time);
                                     Calendar calendar = GregorianCalendar.getInstance();
                                     calendar.setTime(new Date(milli));
-                                    // Calendar months run from 0 to 11, hence the +1.
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    int day = calendar.get(Calendar.DAY_OF_MONTH);
                                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                                     int min = calendar.get(Calendar.MINUTE);
                                     SparseArray<String> record = new SparseArray<>();
-                                    // Key 0 joins month and day with fixed characters. Key 1 is
+                                    // Key 0 is the date text from formatPayDate. Key 1 is
                                     // hour:minute without zero padding, so 9:05 becomes 9:5. Keys
                                     // 2 and 3 pass pay_amt and pay_info through unchanged. The
                                     // adapter reads these same four keys.
-                                    record.put(0, month + "\u6708" + day + "\u65e5");
+                                    record.put(0, formatPayDate(calendar, currentYear));
                                     record.put(1, hour + ":" + min);
                                     record.put(2, item.pay_amt);
                                     record.put(3, item.pay_info);
@@ -133,4 +134,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the date text of a row. A pay time in currentYear gives month and day only. Any
+     * other year, earlier or later, is put in front, since month and day alone would not tell
+     * two years apart.
+     *
+     * @param payTime     the pay time, in the time zone the row is shown in
+     * @param currentYear the year to leave out, read from the same kind of calendar as payTime
+     */
+    static String formatPayDate(Calendar payTime, int currentYear) {
+        // Calendar months run from 0 to 11, hence the +1.
+        int month = payTime.get(Calendar.MONTH) + 1;
+        int day = payTime.get(Calendar.DAY_OF_MONTH);
+        String monthAndDay = month + "\u6708" + day + "\u65e5";
+
+        int year = payTime.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return monthAndDay;
+        }
+        return year + "\u5e74" + monthAndDay;
+    }
 }
